SIM Toolkit screens can only be stepped back from with the End key. The base screen sets up no on-screen way to do it, and although it handles a close request, it offers nothing itself that sends one. Someone using a pointer is stuck unless a particular screen supplies its own control.

Every SIM Toolkit screen should offer Back and Close in a context menu anywhere over its content, including lists and fields inside it. Back should be greyed out when the current SIM command does not accept it. Labels should follow the resource bundle, with English as the fallback. The End key must keep working as it does today.

The base screen already knows how to do two things on the user's behalf: answer the SIM with a backup, and ask the owner to close. What it lacks is a visible way to ask for either. The backup command is bound to one keystroke on SIMPanel, and the Close branch only waits for somebody to send it the right command string. This class sets up nothing that sends Close.

That leaves the pointer user dependent on whatever each subclass happens to provide. Some of them probably have their own buttons, but going back and closing are behaviours of the base class, so the control for them belongs here too. If it lives here, the select, input, inkey and other screens all get it without six separate pieces of work.

I considered a row of buttons or a menu bar. Either one takes space or a layout slot that a subclass may already use: SIMPanel has a BorderLayout that subclasses fill, and a frame has only one menu bar, so a subclass setting its own would silently replace mine. A context menu takes no room and collides with neither, so it is the least intrusive choice for a class whose content is decided elsewhere.

The two items should not call the SIM or the owner directly. I give them the existing command strings and register the screen itself as listener, exactly as the keyboard registration does with this and SIM_BACKUP. The event then enters through actionPerformed, including any override in a subclass, and reaches the base handler by the same road as the End key. One consequence is that a subclass which does not pass a command up would swallow the menu item just as it swallows the key; that still has to be checked for each screen.

Swing does not show a parent's context menu over a child unless the child is told to inherit it. Setting the menu on SIMPanel alone would make it work on bare background and fail over a list or text field, which is most of the screen. The inheritance also has to hold at every level, because the lookup climbs from parent to parent: a list in a scroll pane needs the viewport and the scroll pane to inherit as well.

The base class builds the panel before the subclasses add anything, so there is nothing to walk at that moment. A container listener on SIMPanel solves this: whenever something is added, the whole subtree is marked as inheriting, and each container in it gets the same listener. Content put into a scroll pane later, or swapped while the screen is open, is covered too. A component with a context menu of its own keeps it, since Swing prefers the component's own menu over an inherited one.

Lists and tables hide a trap here. They keep a CellRendererPane as a child and add renderers to it while painting, so following that pane would mean doing work during painting for components that never receive mouse events. I stop at it. I also remove the listener before adding it, so a panel that is taken out and put back does not collect duplicates.

Back must not look available when it would do nothing. The present handler compares the command number with 36, 33, 34, 35 and 37 and ignores everything else. If the menu had its own copy of that list the two could drift apart, so I move the five numbers into one array with one small check, and let both the handler and the menu ask it.

Take a map whose commandType is 36. Today the End key makes the first comparison true, the map receives "backup" under "action" and 17 under "result", and the map goes to respond. With the shared check, 36 is found in the array and the same branch runs with the same values. Opening the menu on that screen shows Back enabled, and choosing it sends the same command as the key.

Now take a commandType of 32. Today all five comparisons are false and the key does nothing; that remains so, because 32 is not in the array. The difference is that the user can now see it: the menu opens with Back greyed out, while Close stays available. Nothing in the command set changes, only the place where it is written down.

A missing commandType needs separate thought. The handler casts the value and calls intValue, so it throws when the entry is absent, and I leave that alone because changing it is not part of this need. The menu, however, should not throw merely because somebody opened it. Its check tests for an Integer first and treats anything else as not accepting Back, which simply disables the item.

I decide the enabled state each time the menu is about to appear, not once at construction. The argument map is a protected, mutable field, and a subclass may replace it or alter its contents while the screen lives. Recomputing on opening costs one lookup and a scan of five numbers, and it avoids any need for subclasses to notify the base class.

For the labels I look up "Back" and "Close" in the bundle the screen already loads. Those entries may not exist in every translation, and an uncaught MissingResourceException during construction would prevent the screen from opening at all. That is a poor price for a menu label, so the lookup falls back to the key, which is itself plain English. Translators can supply the two entries later without touching the code. The class comment and the comment on the backup command should also say that the End key is no longer the only source of that command.

Tests should pin the menu to the handler. For each of the types 33 to 37, Back should be enabled once the menu is about to open, and activating it should hand the API the same map contents as the End key; for 32 and for a map without a commandType it should be disabled. A further case should add a list inside a scroll pane to SIMPanel and confirm that the list reports the panel's context menu, plus one where the component's own menu wins. Activating Close should lead to a single "Close" request to the owner, and a bundle without the two labels should still give a screen that opens.

@@ -1,17 +1,28 @@
 package org.taldeTra.sim_toolkit;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.CellRendererPane;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.taldeTra.svc.phone.SimToolkitAPI;
 import net.taldeTra.svc.phone.SimToolkitConstants;
@@ -19,9 +30,9 @@
 import org.taldeTra.basickit.screens.ScreenOwner;
 
 /**
- * Base frame for SIM Toolkit screens. It builds SIMPanel with the title and the End-key binding,
- * and handles the SimBackup and Close commands that subclasses pass up through
- * super.actionPerformed.
+ * Base frame for SIM Toolkit screens. It builds SIMPanel with the title, the End-key binding and
+ * a context menu offering Back and Close, and handles the SimBackup and Close commands that
+ * subclasses pass up through super.actionPerformed.
  */
 public class SIMToolkitScreen extends JInternalFrame implements ActionListener,
 		SimToolkitConstants {
@@ -111,10 +122,30 @@
 	protected JScrollPane pane;
 	protected ResourceBundle resourceBundle;
 	/**
-	 * Action command bound to the End key. Subclass actionPerformed methods forward every command
-	 * here, so this one always reaches the base handler.
+	 * Action command bound to the End key and to the Back menu item. Subclass actionPerformed
+	 * methods forward every command here, so this one always reaches the base handler.
 	 */
 	private static final String SIM_BACKUP = "SimBackup";
+
+	/**
+	 * Action command of the Close menu item, also sent by subclasses.
+	 */
+	private static final String SCREEN_CLOSE = "Close";
+
+	/**
+	 * Command types that answer a backup. The handler and the Back menu item both rely on it.
+	 */
+	private static final int[] BACKUP_ANSWERED_TYPES = { 33, 34, 35, 36, 37 };
+
+	/**
+	 * Extends the context menu to content that is added to the screen later.
+	 */
+	private final ContainerListener contentListener = new ContainerAdapter() {
+		public void componentAdded(ContainerEvent e) {
+			shareScreenMenu(e.getChild());
+		}
+	};
+
 	protected SIMToolkitLoader controller;
 
 	/**
@@ -162,8 +193,108 @@
 		SIMPanel.registerKeyboardAction(this, SIM_BACKUP,
 				keystroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
+		// Installed while SIMPanel is still empty, so that all subclass content is covered
+		installScreenMenu();
+
 		getContentPane().add(SIMPanel, BorderLayout.CENTER);
 
+	}
+
+	/**
+	 * Puts the context menu with the Back and Close items on SIMPanel
+	 */
+	private void installScreenMenu() {
+
+		final JMenuItem backItem = createMenuItem("Back", SIM_BACKUP);
+		JMenuItem closeItem = createMenuItem("Close", SCREEN_CLOSE);
+
+		JPopupMenu screenMenu = new JPopupMenu();
+		screenMenu.add(backItem);
+		screenMenu.add(closeItem);
+
+		screenMenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// Subclasses can change argmap, so this is decided on every opening
+				backItem.setEnabled(isBackAvailable());
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+
+		SIMPanel.setComponentPopupMenu(screenMenu);
+		SIMPanel.addContainerListener(contentListener);
+	}
+
+	/**
+	 * Creates a menu item that sends its command to actionPerformed, like the End key does.
+	 * The key is looked up in the resources and is itself the label when it has no entry there.
+	 */
+	private JMenuItem createMenuItem(String key, String command) {
+
+		String label;
+		try {
+			label = resourceBundle.getString(key);
+		} catch (MissingResourceException ex) {
+			label = key;
+		}
+
+		JMenuItem item = new JMenuItem(label);
+		item.setActionCommand(command);
+		item.addActionListener(this);
+		return item;
+	}
+
+	/**
+	 * Lets a component and everything inside it show the context menu of SIMPanel.
+	 * A component that has its own context menu keeps it.
+	 */
+	private void shareScreenMenu(Component component) {
+
+		// Lists and tables add renderers here while painting; those never get mouse events
+		if (component instanceof CellRendererPane) {
+			return;
+		}
+
+		if (component instanceof JComponent) {
+			((JComponent) component).setInheritsPopupMenu(true);
+		}
+
+		if (component instanceof Container) {
+			Container container = (Container) component;
+			// Removed first, so content that is added again is not listened to twice
+			container.removeContainerListener(contentListener);
+			container.addContainerListener(contentListener);
+
+			Component[] children = container.getComponents();
+			for (int i = 0; i < children.length; i++) {
+				shareScreenMenu(children[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the current command answers a backup. A missing commandType does not.
+	 */
+	private boolean isBackAvailable() {
+		Object commandType = argmap.get("commandType");
+		return commandType instanceof Integer
+				&& answersBackup(((Integer) commandType).intValue());
+	}
+
+	/**
+	 * Tells whether a command type answers a backup
+	 */
+	private static boolean answersBackup(int commandNumber) {
+		for (int i = 0; i < BACKUP_ANSWERED_TYPES.length; i++) {
+			if (BACKUP_ANSWERED_TYPES[i] == commandNumber) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -182,19 +313,11 @@
 		if (SIM_BACKUP.equals(actionCommand)) {
 
 			// backup requested from the phone
-			int commandNumber;
-			boolean backup;
-
 			// commandType must be present as an Integer, or the cast or unboxing throws. Only the
-			// five listed command types answer the backup; any other type ignores the End key.
-			commandNumber = ((Integer)argmap.get("commandType")).intValue();
-			backup = commandNumber == 36;
-			backup = backup || commandNumber == 33;
-			backup = backup || commandNumber == 34;
-			backup = backup || commandNumber == 35;
-			backup = backup || commandNumber == 37;
-
-			if (backup) {
+			// types in BACKUP_ANSWERED_TYPES answer the backup; any other type ignores it.
+			int commandNumber = ((Integer)argmap.get("commandType")).intValue();
+
+			if (answersBackup(commandNumber)) {
 				// argmap is changed in place, so "action" and "result" stay in the map that other
 				// code holding it will see.
 				argmap.put("action", "backup");
@@ -202,7 +325,7 @@
 				SimToolkitAPI.getInstance().respond(argmap);
 			}
 
-		} else if ("Close".equals(actionCommand)) {
+		} else if (SCREEN_CLOSE.equals(actionCommand)) {
 
 			// Handle this command at a higher level
 			try {
